The search results adapter gives almost no useful diagnostics. Creating it prints the whole result list to standard output. When a row's price field holds something that is not a number, the crash says nothing about which row, field or resId caused it. Empty prices, which silently hide the price prefix, leave no trace at all. The goal is concise Android log output that makes wrong price fields and bad server data easy to find. Rendering and the existing exception must stay exactly as they are.

The adapter works out the price field from resId. It reads "price" for 10, "Price" for 11 and 13, and "ShowPrice" otherwise. It then runs the value through DecimalFormat("0.00") after Double.valueOf. An empty value becomes an empty price, and the prefix view is then set INVISIBLE. A non-numeric value throws NumberFormatException straight out of getView. That stack trace names only the bad string. It says nothing about the row position, which field was read, or which resId chose that field. The only other diagnostic is the second constructor's System.out.println(data). It dumps every JsonMap to stdout, bypasses logcat tags and levels, and for a large search result is mostly noise. The first constructor logs nothing.

I want one tagged android.util.Log channel for the class, with a TAG constant next to the fields and the import added. Both constructors should log a short summary: the item count and the resId that decides the price field. That summary replaces the full list dump in the second constructor. In getView, the empty-price path gets a debug line with position, field name and resId. A wrong resId usually shows up as a whole list of empty prices, so this line points straight at the mismatch. The parse gets wrapped so that a NumberFormatException is logged at error level with the raw value, position, field and resId, and then rethrown unchanged. An adapter that exists in this program should not start swallowing errors. Catching and substituting an empty price would change what rows show, and it would hide bad data instead of exposing it.

I considered logging every row's resolved price at debug level. A scrolling list would flood logcat, though, and the interesting cases are exactly the empty and unparsable ones. Keeping the list dump behind a debug flag was another option. But the count plus resId is what actually explains the price behaviour, and the full contents can still be inspected from the response handling elsewhere.

Edge cases: the summary guards against a null list so the log call itself cannot throw. getCount would still fail on null as before. The catch covers only NumberFormatException, and `throw e` keeps the same exception object, so callers and crash handlers see the same type and message. Formatting results do not change at all. A test should pin down three things. A value of "12.5" under resId 11 still renders "12.50" with the prefix visible. An empty value still yields "" with the prefix invisible. A value like "abc" still throws NumberFormatException.

Under resId 11 with Price "12.5", today the row shows 12.50 and nothing is logged; afterwards it is the same. With resId 10 and a record lacking "price", today the row shows no price silently. Afterwards it still shows none, but logcat carries "getView: empty price at position 0, field=price, resId=10". With "abc", both versions throw, and the new one first logs the value, position, field and resId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +33,13 @@
     private List<JsonMap<String, Object>> data;
     // 决定价格取哪个字段
     private int resId = 0;
+    private static final String TAG = "SeachListAdapter";
 
     public SeachListAdapter(Context context,
                             List<? extends Map<String, ?>> data, int resource, String from[],
                             int to[], int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, resId=" + resId);
         this.data = (List<JsonMap<String, Object>>) data;
     }
 
@@ -49,7 +52,7 @@
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
-        System.out.println(data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, resId=" + resId);
     }
 
     @Override
@@ -109,9 +112,23 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String priceValue = data.get(position).getStringNoNull(chuancan);
-        // An empty value gives an empty price. A non-numeric value makes Double.valueOf throw
-        // NumberFormatException.
-        String price = TextUtils.isEmpty(priceValue) ? "" : decimalFormat.format(Double.valueOf(priceValue));
+        // An empty value gives an empty price and is logged at debug level. A non-numeric value
+        // is logged with its position, field and resId, then Double.valueOf's
+        // NumberFormatException is rethrown unchanged.
+        String price;
+        if (TextUtils.isEmpty(priceValue)) {
+            Log.d(TAG, "getView: empty price at position " + position + ", field=" + chuancan
+                    + ", resId=" + resId);
+            price = "";
+        } else {
+            try {
+                price = decimalFormat.format(Double.valueOf(priceValue));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: non-numeric price \"" + priceValue + "\" at position " + position
+                        + ", field=" + chuancan + ", resId=" + resId, e);
+                throw e;
+            }
+        }
         tv_price.setText(price);
 
         // The price prefix is hidden with INVISIBLE rather than GONE, so it keeps its space and
